A vCard whose FN line is blank is previewed as Unknown Contact even when its N line holds a name, and so is a card whose N line has only a prefix, middle name or suffix. The preview should show the name the card carries, so people can recognise the contact before restoring it.

The FN branch assigns whatever extractVcfValue returns to currentDisplayName, blank or not. The N branch fills the display name only when currentDisplayName is null, and an empty string is not null. A blank FN therefore does harm in both orders: before N it blocks the fallback, and after N it overwrites the name that N supplied. The N fallback has a gap of its own, because it joins only currentFirstName and currentLastName, even though the middle name, prefix and suffix are read just above it.

For the card lines FN: and then N:Doe;Jane;;;, I expect extractVcfValue to return an empty string for the first. The null check then fails, and the contact ends up as Unknown Contact. If a blank FN is ignored, currentDisplayName is still null when N arrives, and the result is Jane Doe. With the lines reversed, Jane Doe is currently replaced by the empty string; ignoring the blank FN keeps it. For N:;;Lee;; without any FN, the present expression trims a single space down to an empty string, whereas falling back to the other components gives Lee.

I could loosen the check in the N branch to accept a blank value, but that would only cure the case where FN comes first. Dropping the blank value in the FN branch handles both orders. For the fallback, I keep given plus family name as the first choice and use prefix, middle name and suffix only when both are missing. Adding them every time would alter names that already display properly. When N has no components at all, I leave currentDisplayName null, so a later N line can still fill it and the card otherwise remains Unknown Contact.

A non-blank FN must still win over N in either order, including when it follows N. Tests should pin down that rule, a blank FN on each side of N, an N with only a middle name, and an entirely empty N. They should also check that N:Doe;Jane;Lee;Dr.; without FN still yields Jane Doe, and that N:;Jane;;; yields Jane with no stray space.

@@ -189,7 +189,9 @@
                 line.startsWith("END:VCARD", ignoreCase = true) -> finalizeContact()
 
                 line.startsWith("FN:", ignoreCase = true) || line.startsWith("FN;", ignoreCase = true) -> {
-                    currentDisplayName = extractVcfValue(line)
+                    // A blank FN carries no name, so it is ignored: a name already taken from N
+                    // stays in place, and a later N line can still supply one.
+                    extractVcfValue(line).takeIf { it.isNotBlank() }?.let { currentDisplayName = it }
                 }
                 line.startsWith("N:", ignoreCase = true) || line.startsWith("N;", ignoreCase = true) -> {
                     // Components are read as family;given;additional;prefix;suffix. A value of
@@ -201,11 +203,16 @@
                     currentMiddleName = parts.getOrNull(2)?.trim()?.takeIf { it.isNotBlank() }
                     currentNamePrefix = parts.getOrNull(3)?.trim()?.takeIf { it.isNotBlank() }
                     currentNameSuffix = parts.getOrNull(4)?.trim()?.takeIf { it.isNotBlank() }
-                    // Fills the display name only when no FN came first; a later FN overwrites it.
-                    // With only Jane the trim drops the trailing space; with neither part the
-                    // result is empty and finalizeContact turns it into Unknown Contact.
+                    // Fills the display name only when no non-blank FN came first; a later one
+                    // overwrites it. Prefix, middle name and suffix are used only when both the
+                    // given and the family name are missing, so ;;Lee;; gives Lee. With no
+                    // component at all the name stays null and finalizeContact turns it into
+                    // Unknown Contact.
                     if (currentDisplayName == null) {
-                        currentDisplayName = "${currentFirstName.orEmpty()} ${currentLastName.orEmpty()}".trim()
+                        currentDisplayName = listOfNotNull(currentFirstName, currentLastName)
+                            .ifEmpty { listOfNotNull(currentNamePrefix, currentMiddleName, currentNameSuffix) }
+                            .joinToString(" ")
+                            .ifEmpty { null }
                     }
                 }
                 line.startsWith("X-PHONETIC-FIRST-NAME:", ignoreCase = true) -> {
